Values set on the upload cell from code do not behave like the same values set in XML. Changing the clear icon's padding from code moves the glyph but not the circle drawn around it. Passing empty or null icon text leaves a blank icon instead of the default glyph. Setting a corner radius silently turns a circular image back into a rounded one. In the other direction, a styled string used as the delete icon attribute crashes the constructor. Both routes should give the same result, so that a cell's look does not depend on where it was configured.

The cell can be styled in two ways, through attributes that initView applies and through the chained setters, and the two have drifted apart. For the clear icon, initView holds its own copy of the rules: a fallback for missing text, a pixel unit for the size, and a particular setPadding overload. The setters touch the same view but follow different rules for text and padding. The radius setter has a side effect on the shape as well. I want each value to mean one thing, whichever way it arrives.

Padding is the most visible mismatch. initView calls the single-int setPadding, which pads all sides and also insets the drawn circle by that padding plus 4 pixels. deleteIconPadding calls the four-argument form, which leaves the inset alone. Say the attribute resolves to 10 pixels, so the circle is inset by 14. Calling deleteIconPadding(20) today pads the glyph by 20 while the circle stays inset by 14. With the single-int overload in the setter the inset becomes 24, exactly what an attribute of 20 pixels gives.

The text differs in a similar way. initView treats an empty or missing string as a request for icon_close_btn, but deleteIconText hands its argument straight to setText. With deleteIconText("") the glyph is empty today, and null also ends up as no text in an ordinary TextView. After the change both show the default glyph, while any non-empty string is passed through untouched. A caller who uses an empty string to blank the glyph will notice. I accept that, because the attribute already defines what empty means here.

The remaining text problem sits on the attribute side. The constructor casts the result of typedArray.getText to String, but getText is declared to return a CharSequence, and for a string resource with markup it returns a spanned object. The cast then throws a ClassCastException while the view is being built. Reading the attribute with getString gives the plain characters, which is all the String field can hold anyway. For an unstyled resource the value is the same as now, and a missing attribute still yields null, which the fallback handles.

The radius setter is a different kind of mismatch. imageRadius calls roundCornerImage before it stores the radius, so any value of 0 or more, including 0 itself, abandons the circle. That makes a chain depend on its order: circleImage().imageRadius(8) ends up rounded, while imageRadius(8).circleImage() ends up circular. A radius should only describe the corners. Choosing the shape already has its own method, and roundCornerImage remains the way to leave the circle.

In the new body I set the radius and then pass imageShape to setType. The field is what roundCornerImage and circleImage presumably keep up to date, so it stands for the shape currently chosen. I could drop the setType call altogether, but I would then be relying on setConerRadius never touching the type, which still has to be checked in CircleImageView. Reapplying the current shape is cheap and holds either way. For a cell that is already rounded the outcome is the same as today, and a negative radius is still ignored.

For the clear icon I prefer to make initView call the setters rather than correct each setter and leave the duplicate block in place. Two copies of the rule are how this divergence became possible, and fixing them separately would leave the same trap for the next change. The setters check iconClear for null themselves, so the surrounding check in initView is no longer needed. Size and colour go through their setters too, with COMPLEX_UNIT_PX still given explicitly, so their results do not move.

Another option would be for every setter to store its value in the field and rerun initView. That would reapply everything from attributes, and setters that do not write their field back would have their values overwritten. It is a much larger change than the problem calls for. Calling the setters from the construction path does mean a subclass overriding one would see the call early, but that is a modest cost for having a single rule.

The method signatures stay as they are, so existing chains compile. YTGridLayout builds its items with the one-argument constructor and then sets the listener and loader, switches between placeholder and image, and loads a path. None of those calls pass through the changed setters after construction, and with no attributes given the clear icon gets the same default text, size, colour and padding as before.

A test should build one cell from attributes and one through setters with the same values, then compare the clear icon's text and padding, and the circle inset if UploadImageClearIcon allows reading it. It should also cover null and empty text, a styled string resource as the delete icon, and both orders of circleImage and imageRadius. Finally, a case where roundCornerImage follows a radius on a circular cell should confirm that the explicit switch still works.

@@ -93,7 +93,9 @@
         imageBorderWidth = typedArray.getDimension(R.styleable.YTUploadImage_yt_imageBorderWidth, 0);
         // The default border colour has zero alpha, so it is transparent.
         imageBorderColor = typedArray.getColor(R.styleable.YTUploadImage_yt_imageBorderColor, 0x00ffffff);
-        deleteIconText = (String) typedArray.getText(R.styleable.YTUploadImage_yt_imageDeleteIcon);
+        // getString also accepts a styled string resource, for which getText returns a CharSequence
+        // that is not a String.
+        deleteIconText = typedArray.getString(R.styleable.YTUploadImage_yt_imageDeleteIcon);
         deleteIconSize = typedArray.getDimension(R.styleable.YTUploadImage_yt_imageDeleteIconSize, DensityUtil.dp2px(20));
         deleteIconColor = typedArray.getColor(R.styleable.YTUploadImage_yt_imageDeleteIconColor, 0xff333333);
         deleteIconPadding = typedArray.getDimension(R.styleable.YTUploadImage_yt_imageDeleteIconPadding, DensityUtil.dp2px(5));
@@ -137,15 +139,12 @@
             holderContainer.setBackground(holderBgDrawable);
         }
 
-        if (iconClear != null) {
-            // An empty or missing delete text falls back to the icon_close_btn string.
-            iconClear.setText(TextUtils.isEmpty(deleteIconText) ? getResources().getString(R.string.icon_close_btn) : deleteIconText);
-            iconClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteIconSize);
-            iconClear.setTextColor(deleteIconColor);
-            // The single-int overload pads all sides and also insets the drawn circle by that
-            // padding plus 4 pixels.
-            iconClear.setPadding((int)deleteIconPadding);
-        }
+        // The clear icon attributes go through the chained setters, so that a value means the same
+        // whether it comes from XML or from code.
+        deleteIconText(deleteIconText);
+        deleteIconSize(TypedValue.COMPLEX_UNIT_PX, deleteIconSize);
+        deleteIconColor(deleteIconColor);
+        deleteIconPadding((int)deleteIconPadding);
 
         if (realImage != null) {
             realImage.setConerRadius((int)imageRadius);
@@ -250,12 +249,18 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius used by the rounded shape; a negative value is ignored.
+     * <p>
+     *     The chosen shape is kept, as it is for the radius attribute. Call roundCornerImage to
+     *     switch a circle back to rounded corners.
+     * </p>
+     */
     public YTUploadImage imageRadius(float pixel) {
-        // Any radius, including 0, also switches the shape back to rounded corners, undoing an
-        // earlier circleImage call.
         if (realImage != null && pixel >= 0) {
-            roundCornerImage();
             realImage.setConerRadius((int)pixel);
+            // Same order as in initView: the radius first, then the currently chosen shape.
+            realImage.setType(imageShape);
         }
         return this;
     }
@@ -276,11 +281,17 @@
         return this;
     }
 
+    /**
+     * Sets the glyph of the clear icon.
+     * <p>
+     *     An empty or missing text falls back to the icon_close_btn string.
+     * </p>
+     */
     public YTUploadImage deleteIconText(String text) {
         if (null == iconClear) {
             return this;
         }
-        iconClear.setText(text);
+        iconClear.setText(TextUtils.isEmpty(text) ? getResources().getString(R.string.icon_close_btn) : text);
         return this;
     }
 
@@ -302,11 +313,17 @@
         return this;
     }
 
+    /**
+     * Sets the padding, in pixels, between the clear glyph and the edges of its view.
+     * <p>
+     *     The circle drawn around the glyph follows the padding.
+     * </p>
+     */
     public YTUploadImage deleteIconPadding(int pixel) {
         if (null != iconClear) {
-            // Uses the four-argument setPadding, which leaves the drawn circle's inset unchanged,
-            // unlike the padding applied from attributes.
-            iconClear.setPadding(pixel, pixel, pixel, pixel);
+            // The single-int overload pads all sides and also insets the drawn circle by that
+            // padding plus 4 pixels; the four-argument one would leave the inset unchanged.
+            iconClear.setPadding(pixel);
         }
         return this;
     }
